The step-by-step search test decides twice whether a list entry matches the wanted text: once while it waits for the list, and again in the pass that clicks the entry and also builds the failure text. The two have to agree, and nothing makes them. The fragment-on-a-layer lookup and the toolbar menu lookup are also spelled out twice each. Please have each of these stated once, so that picking an entry reads as wait, fail or click. The waiting limit, the click, the failure message and every assertion must stay as they are.

The pick step answers one question, where the wanted text sits in the list, and answers it in two places. The waiting loop asks contains whether the text is there, and as soon as that says yes, the position that contains has just found is thrown away. The code below then walks the same list from the start to find it again, with its own String.valueOf conversion and its own equals call.

That second walk also does three jobs at once. It searches, it clicks and returns from the middle of the loop, and it collects every item it passes into seen in case the search fails. The collected text matters only when nothing matches, yet it is built on every successful pick as well, and a reader has to follow the loop to its end to see that the AssertionError is the fall-through case.

The real weakness is that the two matching rules are tied together by nothing but care. If someone relaxes the comparison in contains, say to ignore case, and forgets the loop in pick, the wait ends early and the pick then fails with a message that appears to list the very entry it wanted. If the change goes the other way round, the wait runs to its full length before a click that could have happened at once. One rule in one place rules out both.

The simplest cure is to let the search return what it already knows. I turn contains into indexOf, which gives the position of the first exact match or -1. The wait in pick then keeps that position, and what follows is flat: a negative position throws, any other is clicked. The seen text moves to a small contents method that only the failing branch calls. Both methods read an entry through itemText, so the String.valueOf conversion and the remark about null items also live in one place.

I considered keeping contains and adding a position lookup beside it, but that leaves two scans that must agree, which is the problem itself. Another option is a single loop that waits, searches and collects together. That would rebuild the text on every round and be harder to read than what is there now. Returning the position needs no new concept, and -1 for not found is the convention String and List already use in Java.

The boundary of the wait needs care. Today the condition calls contains for wait values 0 to 49, and at 50 the comparison stops the loop before contains is asked again. The scan below is therefore what notices an entry that arrives in the fiftieth round. In the new form I look once before the loop and once at the end of every round, after CoreRun.settle, so the result of the fiftieth round is still examined. The limit stays at 50 sleeps of 100 ms, and the comment above the loop stays true.

Take a list that already holds Austria, Czechia and Germany, with Czechia wanted. At present contains finds it at index 1 and returns true, the loop body never runs, and the second walk appends "Austria | " and "Czechia | " before calling performItemClick with null, 1 and 1. With the new lines indexOf returns 1, the loop body is again skipped, no text is built, and performItemClick receives the same null, 1 and 1, followed by the same settle.

Now take a list that only ever holds Austria and Germany. At present the wait uses all 50 rounds, the walk finds no match, and the error reads "Czechia not in Austria | Germany | ". With the new lines position is still -1 after 50 rounds, and contents returns "Austria | Germany | ", trailing separator included, so the message is identical. An empty list gives "Czechia not in " in both versions.

Two smaller cases must hold as well. If the list contains the same text twice, the present walk clicks the first one because it returns there, and indexOf returns the first one for the same reason. A null item is turned into the string "null" by String.valueOf before it is compared or appended, and itemText keeps that, so neither the search nor the failure text can trip over it.

The test method repeats itself in a milder way. It calls Fragments.findFragmentForLayer with mActivity for the overlay layer and later again for the base layer, where only the layer id differs. A one-line layer method leaves just that id at each place. The instanceof checks remain in the test, because they are the assertions and belong where they are read, and the overlay one keeps the fragment as its failure message.

The toolbar is fetched only to ask it for its menu, twice. Holding the Menu in a local instead makes the enabled check and the performIdentifierAction call visibly act on the same object. This needs an import of android.view.Menu, the platform type that getMenu returns. I expect getMenu to hand back the same menu both times, since no work is run between the two calls. Both assertions keep their order and their conditions, and the comment above them still describes them.

I see no need for a new test case, because the existing walk through the search exercises the successful path of the new methods, and its picks of Prague, Karlova and 14 each depend on the returned position being the right one. The failing path only shows when a pick goes wrong. It can be checked by hand by asking for a text the list does not hold and reading the message. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.ListView;
 
 import com.brilabex.aura.CoreRun;
@@ -60,47 +61,61 @@
         ListView list = (ListView) screen.getView().findViewById(R.id.searchList);
         // This polls at most 50 times with 100 ms sleeps, which is about 5 s. It leaves early once
         // the text shows up, and it settles each round so that background results reach the list.
-        for (int wait = 0; wait < 50 && !contains(list, text); wait++) {
+        int position = indexOf(list, text);
+        for (int wait = 0; wait < 50 && position < 0; wait++) {
             Thread.sleep(100);
             CoreRun.settle();
+            position = indexOf(list, text);
         }
-        // Every item is collected here so that a failure message shows what the list held at the
-        // time, for example "Czechia not in Austria | Germany | ".
+        if (position < 0) {
+            throw new AssertionError(text + " not in " + contents(list));
+        }
+        // The click passes no view, with both the position and the id set to the index, so the
+        // list's click listener sees only the position.
+        list.performItemClick(null, position, position);
+        CoreRun.settle();
+    }
+
+    /** The position of the first entry that equals the text exactly, or -1 if there is none. */
+    private static int indexOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (itemText(list, i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every entry of the list, so that a failure message shows what it held at the time, for
+     * example "Czechia not in Austria | Germany | ".
+     */
+    private static String contents(ListView list) {
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            String item = String.valueOf(list.getItemAtPosition(i));
-            seen.append(item).append(" | ");
-            // The match is exact and the first equal entry wins. After the wait times out this
-            // loop still scans once and then falls through to the error.
-            if (item.equals(text)) {
-                // The click passes no view, with both the position and the id set to the index, so
-                // the list's click listener sees only the position.
-                list.performItemClick(null, i, i);
-                CoreRun.settle();
-                return;
-            }
+            seen.append(itemText(list, i)).append(" | ");
         }
-        throw new AssertionError(text + " not in " + seen);
+        return seen.toString();
     }
 
     /**
      * String.valueOf turns a null item into "null", so null entries are compared without a
      * NullPointerException.
      */
-    private static boolean contains(ListView list, String text) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).equals(text)) {
-                return true;
-            }
-        }
-        return false;
+    private static String itemText(ListView list, int position) {
+        return String.valueOf(list.getItemAtPosition(position));
+    }
+
+    /** The fragment that the activity currently has on the given layer. */
+    private Fragment layer(int layerId) {
+        return Fragments.findFragmentForLayer(mActivity, layerId);
     }
 
     @Test
     public void countryTownStreetAndNumberMakeTheDestination() throws InterruptedException {
         mActivity.findViewById(R.id.searchContainer).performClick();
         CoreRun.settle();
-        Fragment search = Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay);
+        Fragment search = layer(R.id.layer_overlay);
         // The fragment itself is the failure message, so a wrong screen on the overlay layer shows
         // its class.
         assertTrue(String.valueOf(search), search instanceof SearchFragment);
@@ -111,16 +126,16 @@
         pick(search, "Prague");
         pick(search, "Karlova");
         pick(search, "14");
-        Toolbar toolbar = (Toolbar) search.getView().findViewById(R.id.toolbar);
+        Menu menu = ((Toolbar) search.getView().findViewById(R.id.toolbar)).getMenu();
         // Set location is checked as enabled before it is pressed; performIdentifierAction returns
         // true only when an item with that id handled the action.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_set_location).isEnabled());
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_set_location, 0));
+        assertTrue(menu.findItem(R.id.action_set_location).isEnabled());
+        assertTrue(menu.performIdentifierAction(R.id.action_set_location, 0));
         CoreRun.settle();
 
         // Confirming replaces the base layer with route selection, so the search result has left
         // the overlay.
-        assertTrue(Fragments.findFragmentForLayer(mActivity, R.id.layer_base) instanceof RouteSelectionBaseFragment);
+        assertTrue(layer(R.id.layer_base) instanceof RouteSelectionBaseFragment);
         RouteNavigateData route = RouteNavigateData.getInstance(mActivity);
         // Positions are compared as the native long form, so the destination must sit exactly on
         // the place looked up by id 16, with no tolerance.
